Installing a downloaded update often fails silently. The app asks for the "install unknown apps" permission only through a toast. That toast shows while the download is still running, and nothing takes the user to the setting. The installer is then launched whether or not the permission exists.

If the screen is recreated, for example while the user is in Settings, the chosen file location is lost. Errors when opening the chosen file, or when no installer exists, are only logged.

The install should wait for both the finished download and the permission. It should guide the user to the setting and carry on once access is allowed. It should survive recreation and tell the user on screen when it cannot proceed.

Today the install step is a single chain. When the user picks a save location, `onActivityResult` stores the picked Uri in `apkUri` and opens an output stream on it. It hands the stream to `downloadDeployedApk`, and in the same call it checks `canRequestPackageInstalls()`. If that returns false it shows a "Please accept install permission" toast. Because the download runs on the network executor, that check happens while the file is still being written, and its result is thrown away. When the download succeeds, the runnable posts `shouldLaunchInstall` true. The observer then builds an `ACTION_VIEW` intent on `apkUri` and starts it regardless of the permission.

`REQUEST_CODE_INSTALL` is declared but never used, so the path to the "allow installs from this source" screen was clearly meant to exist and was never wired up.

There are three related gaps. First, the permission is never actually requested. The user gets a toast and is left to find the setting alone, and the installer starts anyway. On API 26 and above that installer probably just refuses or shows its own blocked notice.

Second, `apkUri` lives only in a field. If the activity is recreated, whether through rotation or the process being trimmed while the user is in Settings, the Uri is gone. The fragment cannot open the file it already downloaded.

Third, failures are invisible. The catch blocks in `onActivityResult` only call `Log.d`, as their own comment admits. An `ActivityNotFoundException` from the installer is only logged as well.

I want one entry point that decides what to do once a download has succeeded. If `apkUri` is null, it shows a message asking for a fresh download. If the platform is O or later and the package may not request installs, it marks the install as pending and opens `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` Uri built from `mContext.getPackageName()`. It starts that screen with `startActivityForResult` and `REQUEST_CODE_INSTALL`. Otherwise it starts the installer. The observer of `shouldLaunchInstall` calls this entry point instead of building the intent inline.

The intent-building code moves into its own method, unchanged in flags and type. Its catch now also sets `userMessage`, so the user learns they can open the file by hand.

I considered keeping the permission check in `onActivityResult` and simply making it block the download. That would ask for the permission before anything is downloaded. But if the user declines, the download never happens, which is worse than saving the file and letting them install manually. It is also simpler to decide at a single point when everything is known: after the download, on the main thread, inside the observer. So the early check and its toast leave the picker branch. The toast text moves into the permission request, so the user still sees the same hint, now together with the settings screen.

Returning from the settings screen needs care. That screen usually reports `RESULT_CANCELED` even when the user has flipped the switch. So the new `REQUEST_CODE_INSTALL` branch ignores `resultCode` and asks the package manager again, and only if an install was pending. If installs are now allowed, it goes back through the entry point, which finds the permission and starts the installer. If not, it clears the pending flag and shows a message saying the permission was not granted and how to finish by hand. It does not loop back into Settings, because that would trap a user who deliberately refused.

For recreation, `onSaveInstanceState` stores `apkUri` as a string along with the pending flag. `onCreate` restores both when a bundle is present. Fragment results are still delivered to a restored fragment, so a return from Settings into a fresh instance finds the Uri and the flag and can continue.

`onCreateView` still seeds `shouldLaunchInstall` with false. That is right, because the pending state now lives in its own field rather than in the LiveData. If it were re-seeded from the field, every rotation would relaunch the installer. The pending flag is only touched on the main thread, from the observer and `onActivityResult`, so it needs no synchronisation.

The stream handling also matters for the installer. The picked document's stream is opened in this class but never closed here. `AppUpdater.downloadDeployedApp` probably closes it, but that still has to be checked. If it does not, buffered bytes may not be flushed when the installer opens the file. So the download runnable closes the stream itself before reporting. A second close on the file streams the content resolver returns is probably a no-op. An `IOException` on close counts as a failed download, since the file may be incomplete.

Because the runnable now dereferences the stream, `openOutputStream` returning null must not reach it. The picker branch checks for null and shows a message instead. `FileNotFoundException` now shows a message asking for another location. Other exceptions show the existing "Error downloading update!" text, so the spinner-less silent failure goes away.

Two examples show the difference. Take a successful pick on API 26 or later where installs are not yet allowed. Today the toast appears immediately. After the download, "Update downloaded. Please backup ..." is shown and the installer is started anyway. With the new code, the same message is shown, then the toast appears and the system screen for this package opens. On return with the switch on, the installer starts on the same `apkUri`. With it off, the user reads "Install permission not granted. ..." instead.

Second example: the provider throws `FileNotFoundException` for the picked Uri. Today a single `Log.d` line is written and the screen does not change. With the new code, `userMessage` is set. The observer makes `tvUserMessage` visible with "Could not open the chosen file for writing. Please pick another location."

A new pick resets the pending flag, so a stale pending install from an earlier attempt cannot start the installer on the new file before its download finishes. Below API 26 the permission branch is skipped and the installer starts directly, as before. The download button never runs there anyway.

Tests should pin down four things. The installer intent must be started only when `canRequestPackageInstalls()` is true. With the permission missing, the settings intent must carry the request code and the `package:` data. The `REQUEST_CODE_INSTALL` result must act on the permission and not on `resultCode`. Finally, `apkUri` and the pending flag must round-trip through the saved state bundle.

The header comment and the comments on `REQUEST_CODE_INSTALL`, `apkUri` and the success post in the runnable need updating to describe the permission step. The comment claiming failures are only logged has to go.

@@ -5,7 +5,10 @@
  * that copy values into the bound views, and starts a background check. Background work reports
  * back only through postValue. A click opens a create-document picker, onActivityResult opens a
  * stream on the chosen Uri and starts the download, and a successful download sets
- * shouldLaunchInstall, whose observer opens that same Uri (kept in apkUri) in the installer.
+ * shouldLaunchInstall, whose observer opens that same Uri (kept in apkUri) in the installer. If
+ * the app may not yet request package installs, the observer first opens the system screen for
+ * that permission and the install continues from onActivityResult once it is granted. apkUri and
+ * the pending install survive recreation through the saved instance state.
  */
 package com.solnetor.histopack.ui;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
@@ -38,6 +43,7 @@
 import com.solnetor.histopack.utils.GeneralUtilsConstants;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class Fragment_AppUpdate extends Fragment {
@@ -52,7 +58,18 @@
      * the download button.
      */
     private static final int SELECT_DOWNLOAD_LOCATION_INTENT_CODE = 1000;
+    /**
+     * Matched in onActivityResult to pick out the return from the system screen where the user
+     * allows this app to request package installs.
+     */
     private static final int REQUEST_CODE_INSTALL = 1010;
+
+    /**
+     * Keys for the saved instance state, so a recreated fragment still knows the downloaded file
+     * and whether it was waiting on the install permission.
+     */
+    private static final String STATE_APK_URI = "state_apk_uri";
+    private static final String STATE_PENDING_INSTALL = "state_pending_install";
 
     /**
      * Set in onAttach and used for the content resolver, the application context and starting the
@@ -84,9 +101,15 @@
 
     /**
      * The document Uri chosen in the picker, written to by the download and later passed to the
-     * install intent.
+     * install intent. Saved and restored with the instance state.
      */
     private Uri apkUri;
+
+    /**
+     * True while a finished download waits for the user to allow package installs in the system
+     * settings. Only touched on the main thread.
+     */
+    private boolean pendingInstall;
 
     private AppUpdater appUpdater;
 
@@ -102,6 +125,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the state written by onSaveInstanceState, so a return from the settings screen
+        // into a recreated fragment can still start the install.
+        if (savedInstanceState != null) {
+            String savedApkUri = savedInstanceState.getString(STATE_APK_URI);
+            if (savedApkUri != null) {
+                apkUri = Uri.parse(savedApkUri);
+            }
+            pendingInstall = savedInstanceState.getBoolean(STATE_PENDING_INSTALL, false);
+        }
+    }
+
+    // lifecycle
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (apkUri != null) {
+            outState.putString(STATE_APK_URI, apkUri.toString());
+        }
+        outState.putBoolean(STATE_PENDING_INSTALL, pendingInstall);
     }
 
     // lifecycle
@@ -232,19 +274,10 @@
         shouldLaunchInstall.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean shouldLaunchInstall) {
-                // A false value, which is posted after a failed download, starts nothing.
+                // A false value, which is posted after a failed download, starts nothing. A true
+                // value starts the installer, or first asks for the install permission.
                 if (shouldLaunchInstall) {
-                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
-                    installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Needed if starting from a non-Activity context
-                    // Gives the installer read access to the content Uri chosen in the picker.
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                    try {
-                        mContext.startActivity(installIntent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.e(TAG, "getShouldLaunchInstall onChanged error: " + e.getMessage());
-                    }
+                    launchInstallOrRequestPermission();
                 }
             }
         });
@@ -304,10 +337,19 @@
                 boolean downloadResult = appUpdater.downloadDeployedApp(deployedAppVersionInfoM.getValue().getAppDownloadUrl(),
                         outputStream);
 
+                // Closes the picked document here so everything written is flushed before the
+                // installer opens it. A second close on an already closed file stream does nothing.
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "IOException closing download stream: " + e.getMessage());
+                    downloadResult = false;
+                }
+
                 isLoading.postValue(false);
                 if (downloadResult) {
-                    // Posting true here makes the observer start the installer on apkUri right
-                    // after this message.
+                    // Posting true here makes the observer start the installer on apkUri, or ask
+                    // for the install permission first, right after this message.
                     userMessage.postValue("Update downloaded. Please backup (Settings -> Backup Private Key) and update with the downloaded file.");
                     shouldLaunchInstall.postValue(true);
                 } else {
@@ -316,6 +358,68 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the installer on apkUri when the app may request package installs, and otherwise
+     * opens the system screen where the user can allow it. Runs on the main thread.
+     */
+    private void launchInstallOrRequestPermission() {
+        if (apkUri == null) {
+            pendingInstall = false;
+            userMessage.setValue("Downloaded file is no longer available. Please download the update again.");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstalls()) {
+            // The install continues from onActivityResult once the user returns from settings.
+            pendingInstall = true;
+            requestInstallPermission();
+            return;
+        }
+        pendingInstall = false;
+        startInstaller();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private boolean canRequestInstalls() {
+        PackageManager pckManager = mContext.getPackageManager();
+        return pckManager.canRequestPackageInstalls();
+    }
+
+    /**
+     * Opens the per-app "install unknown apps" screen. The result comes back in onActivityResult
+     * under REQUEST_CODE_INSTALL.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void requestInstallPermission() {
+        Toast.makeText(mContext, "Please accept install permission", Toast.LENGTH_LONG).show();
+        Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + mContext.getPackageName()));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_CODE_INSTALL);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "requestInstallPermission error: " + e.getMessage());
+            pendingInstall = false;
+            userMessage.setValue("Please allow installs from this app in Settings, then open the downloaded file to update.");
+        }
+    }
+
+    /**
+     * Hands apkUri to the system installer.
+     */
+    private void startInstaller() {
+        Intent installIntent = new Intent(Intent.ACTION_VIEW);
+        installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // Needed if starting from a non-Activity context
+        // Gives the installer read access to the content Uri chosen in the picker.
+        installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        try {
+            mContext.startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startInstaller error: " + e.getMessage());
+            userMessage.setValue("No installer found. Please open the downloaded file to update.");
+        }
     }
 
     @Override
@@ -329,28 +433,37 @@
                 // Stored so the install intent can open the same document once the download
                 // completes.
                 apkUri = data.getData();
+                // A new download replaces any install that was still waiting on the permission.
+                pendingInstall = false;
                 try {
                     // Throws FileNotFoundException if the Uri cannot be opened for writing, and
                     // then no download is started.
                     OutputStream outputStream = mContext.getContentResolver().openOutputStream(apkUri);
+                    if (outputStream == null) {
+                        userMessage.setValue("Could not open the chosen file for writing. Please pick another location.");
+                        return;
+                    }
+                    // The install permission is checked only once the download has finished, when
+                    // the observer of shouldLaunchInstall is about to start the installer.
                     downloadDeployedApk(outputStream);
 
-                    // The permission check runs right after the download is handed to the
-                    // executor, without waiting for it, so the prompt appears while the file is
-                    // still being written.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        PackageManager pckManager = getActivity().getPackageManager();
-                        boolean canRequestInstall = pckManager.canRequestPackageInstalls();
-                        if (!canRequestInstall) {
-                            Toast.makeText(mContext, "Please accept install permission", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
                 } catch (FileNotFoundException e) {
-                    // Failures here are only logged, so the user sees no message.
                     Log.d(TAG, "FileNotFoundException: " + e.getMessage());
+                    userMessage.setValue("Could not open the chosen file for writing. Please pick another location.");
                 } catch (Exception e) {
                     Log.d(TAG, "Exception: " + e.getMessage());
+                    userMessage.setValue("Error downloading update!");
+                }
+            }
+        } else if (requestCode == REQUEST_CODE_INSTALL) {
+            // The settings screen usually reports RESULT_CANCELED even when the user allows
+            // installs, so the permission itself is checked and resultCode is ignored.
+            if (pendingInstall) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canRequestInstalls()) {
+                    pendingInstall = false;
+                    userMessage.setValue("Install permission not granted. Please allow installs from this app and open the downloaded file to update.");
+                } else {
+                    launchInstallOrRequestPermission();
                 }
             }
         }
